The countdown view can only run forward. Once startCountdown has begun, nothing stops it. The opening animation keeps going, and a pending "GO !" or onCountdownFinished still fires 500 ms after the last tick, even if the user backs out or the screen is torn down. Calling startCountdown a second time stacks a new animation on top of the old one.

The view should support aborting a countdown and returning to a clean resting state. Late ticks after an abort should have no effect. Restarting should replace the earlier run. A view that leaves the window should never report a finished countdown.

Today the view has no notion of a countdown being in progress. startCountdown loads the length, builds a local AnimatorSet named scaleAnim, starts it and then forgets it. setCountDown reacts to the counts 1 and 0 by creating a fresh Handler on each call and posting an anonymous Runnable 500 ms ahead. Nothing keeps a reference to any of these objects, so nothing can withdraw them. Once a countdown has begun, its animations and delayed callbacks run to the end whatever happens to the screen.

That matters most for the final step. The posted Runnable calls progressListener.onCountdownFinished(), and the fragment that owns this view probably starts the run from there. Take an example with 5 saved. After startCountdown the caller sends ticks 5, 4, 3, 2, 1 and 0, then leaves the screen within half a second. Under the present lines the listener is still called 500 ms after the 0 tick. A second example is a user who backs out at tick 3. There is no call that could stop anything, the intro set keeps animating, and if the caller's timer carries on, 0 still fires the listener.

Restarting is broken in a related way. A second call to startCountdown builds a second AnimatorSet that animates the same scaleX, scaleY, translationY and alpha properties while the first is still in flight. That includes the two disappear animators delayed by countdownSeconds * 1000. The first set's delayed fade would then hit the text in the middle of the second countdown.

What I want is one public way to abort, plus a rule that a new start replaces an old one. To make either possible, the view has to own the things it schedules. I keep the intro AnimatorSet in a field, introAnim. The two delayed steps become fixed Runnable fields, showGoRunnable and finishRunnable, posted through one Handler field created with the view. With a stable Runnable instance, handler.removeCallbacks can withdraw exactly the pending "GO !" or finish step. The present code builds a new anonymous Runnable and a new Handler on every tick of 1 or 0, so that was not possible.

A field Handler is created during construction, so it binds to the thread that built the view rather than the thread of each tick. Views are built on the UI thread, and the ticks already have to come from there because setCountDown calls setText directly. So in practice the delayed steps still run on the UI thread. The comment that says new Handler() binds to the calling thread becomes false, and I rewrite it to say where the steps now run and why ticks must still come from the UI thread. I considered View.postDelayed and View.removeCallbacks instead. A dedicated Handler keeps the scheduling independent of whether the view is attached, which matters once detaching becomes one of the triggers for cancelling.

cancelCountdown first marks the countdown cancelled and then calls a private helper, stopPendingWork. The helper removes both Runnables from the handler, cancels introAnim if one is held, and calls cancelAnimation on the Lottie view. After that, cancelCountdown puts the view into a resting state: Lottie progress rewound to 0, scale back to 1, text translation 0, alpha 1, and the configured length shown as text. The resting translation is probably 0 in the layout, since every animator in startCountdown works in offsets around it. That still has to be checked against the layout, though a mismatch would only shift the text.

Late ticks need a rule. The caller drives ticks from its own timer, which probably keeps running for a moment after the user backs out. If setCountDown kept acting after a cancel, a tick of 0 would post finishRunnable again and undo the abort. So a cancelled flag makes setCountDown return at once until startCountdown clears it. The flag starts out false, so a caller that never cancels sees exactly today's behaviour, including ticks that arrive before startCountdown. With the example of backing out at tick 3, after cancelCountdown the ticks 2, 1 and 0 change nothing and the listener is never called.

startCountdown calls stopPendingWork before anything else, clears cancelled and marks the countdown running. A second start therefore cancels the first set, including its long-delayed fade, before building a new one. It also rewinds the Lottie progress to 0, so the new animation does not resume from wherever the previous one stopped. The new set is stored in introAnim before start() is called. Its listener, until now an empty shell, clears introAnim in onAnimationEnd, but only when the ending animator is still the stored one. I also move addListener before start(), so the listener is in place from the first frame.

There is a subtle path through AnimatorSet.cancel: it reports onAnimationCancel and then onAnimationEnd to its listeners. stopPendingWork copies introAnim to a local and nulls the field before cancelling. When the callback arrives, the identity check therefore fails harmlessly. It cannot clear a newer set that startCountdown stores just afterwards.

For callers I add isCountingDown. It reports whether a started countdown has neither been cancelled nor delivered its finish. It rests on a running flag: startCountdown sets it, cancelCountdown clears it, and finishRunnable clears it just before calling the listener. That last order matters, so a listener that asks the view about its state gets false.

Detaching is the other trigger. I override onDetachedFromWindow. When a countdown is running it cancels, so a view that has left the window never calls the listener afterwards. Otherwise it only runs stopPendingWork, which clears any stray delayed step without touching the cancelled flag. This is the one change an existing caller might notice. Detaching within the 500 ms after tick 0 used to still deliver onCountdownFinished, and now it does not. I state that in the task, because a finish reported for a view that is gone is the very thing being fixed.

Some behaviour deliberately stays as it is. Duplicate ticks of 1 or 0 still post their step twice, as before; I do not add deduplication the task does not ask for. The listener must still be set before the last tick, since finishRunnable calls it without a check. loadCountdownSetting and the mapping from lengths to animation files are untouched. I also extend the class comment and the startCountdown Javadoc so that they mention cancelling and restarting.

A test should pin down several cases. After startCountdown with 5, ticks down to 1 and then cancelCountdown, advancing the main looper by a second shows no "GO !" text and no listener call. A later setCountDown(0) does nothing, and isCountingDown is false. A second startCountdown during a run leaves only one intro set active, and that set's fade does not fire at the first set's delay. Detaching the view after tick 0 must suppress the listener. A full uncancelled run must still call the listener once, 500 ms after 0, with isCountingDown false by then.

@@ -4,7 +4,8 @@
  * and runs the opening animation. The caller then drives each tick through setCountDown, counting
  * from the full length down to 0. At 1 the text turns to "GO !" after half a second, and at 0 the
  * listener's onCountdownFinished fires half a second later, so the listener must be set before the
- * last tick.
+ * last tick. cancelCountdown aborts a countdown in progress, and a view that leaves the window
+ * cancels its own countdown, so the listener is never called for an aborted run.
  */
 package com.jalvonex.android.views;
 
@@ -39,6 +40,39 @@
 
     private ImageView sportImage;
 
+    /**
+     * Posts the delayed "GO !" and finish steps. It is created with the view, so it runs them on the
+     * thread that built the view, normally the UI thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The opening animation of the current countdown, or null when none is running.
+     */
+    private AnimatorSet introAnim;
+    /**
+     * True between cancelCountdown and the next startCountdown; ticks are ignored meanwhile.
+     */
+    private boolean cancelled;
+    /**
+     * True from startCountdown until the finish is delivered or the countdown is cancelled.
+     */
+    private boolean running;
+
+    private final Runnable showGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownText.setText("GO !");
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            progressListener.onCountdownFinished();
+        }
+    };
+
     public CircularProgressBar(Context context) {
         this(context, null, 0);
     }
@@ -64,6 +98,9 @@
 
 
     public void setCountDown(int count) {
+        // Ticks that arrive after cancelCountdown are ignored until startCountdown runs again.
+        if(cancelled)
+            return;
         // Positive counts are shown as text. A count of 0 changes nothing here, so the text still
         // reads "GO !" from the previous tick.
         if(count > 0)
@@ -73,24 +110,13 @@
         if(count == countdownSeconds )
             countDownAnim.playAnimation();
         if(count == 1) {
-            // new Handler() binds to the calling thread's looper, so ticks must come from a looper
-            // thread such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDownText.setText("GO !");
-                }
-            }, 500);
+            // The delayed steps go through the view's own handler, which runs them on the thread that
+            // created the view, so that cancelCountdown can withdraw them. Ticks still have to come
+            // from the UI thread, since they change the text directly.
+            handler.postDelayed(showGoRunnable, 500);
         }
         if(count == 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressListener.onCountdownFinished();
-                }
-            }, 500);
+            handler.postDelayed(finishRunnable, 500);
         }
     }
 
@@ -132,12 +158,17 @@
 
     /**
      * Must run before the ticks, since it loads the length that setCountDown compares against and
-     * picks the animation file.
+     * picks the animation file. Starting again replaces a countdown still in progress.
      */
     public void startCountdown() {
+        // A new countdown replaces any previous one, so its pending steps and animations stop first.
+        stopPendingWork();
+        cancelled = false;
+        running = true;
         loadCountdownSetting();
         countDownText.setText(countdownSeconds+"");
         countDownText.setAlpha(1);
+        countDownAnim.setProgress(0);
         countDownAnim.setScaleX(0.2f);
         countDownAnim.setScaleY(0.2f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(countDownAnim, "scaleX", 1);
@@ -164,7 +195,6 @@
         scaleAnim.play(countDownTextAnim).with(countDownTextDisappear).with(countDownTextDisappearAlpha);
         scaleAnim.play(countDownTextAnim).before(countDownTextAnimBack);
         scaleAnim.play(countDownTextAnimBack).before(countDownTextAnimBack2);
-        scaleAnim.start();
         scaleAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -173,7 +203,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Only forget the set if a newer countdown has not replaced it already.
+                if(introAnim == animator)
+                    introAnim = null;
             }
 
             @Override
@@ -186,6 +218,60 @@
 
             }
         });
+        introAnim = scaleAnim;
+        scaleAnim.start();
+    }
+
+    /**
+     * Aborts a countdown that startCountdown began. The opening animation and the Lottie animation
+     * stop, a pending "GO !" or onCountdownFinished no longer happens, and the view returns to its
+     * resting state showing the configured length. Ticks passed to setCountDown are ignored until
+     * startCountdown runs again. Calling it when no countdown runs is harmless.
+     */
+    public void cancelCountdown() {
+        cancelled = true;
+        running = false;
+        stopPendingWork();
+        countDownAnim.setProgress(0);
+        countDownAnim.setScaleX(1);
+        countDownAnim.setScaleY(1);
+        countDownText.setTranslationY(0);
+        countDownText.setAlpha(1);
+        countDownText.setText(countdownSeconds+"");
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still under way: it has not been cancelled
+     * and its finish has not been delivered yet.
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not finish for a view that has left the screen: drop the pending steps
+        // and animations so the listener is not called afterwards.
+        if(running)
+            cancelCountdown();
+        else
+            stopPendingWork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the delayed "GO !" and finish steps and stops the opening and Lottie animations,
+     * without touching what the view shows.
+     */
+    private void stopPendingWork() {
+        handler.removeCallbacks(showGoRunnable);
+        handler.removeCallbacks(finishRunnable);
+        if(introAnim != null) {
+            AnimatorSet previous = introAnim;
+            introAnim = null;
+            previous.cancel();
+        }
+        countDownAnim.cancelAnimation();
     }
 
     /**
